Reading or saving the account list fails in confusing ways whenever the local database cannot be opened. Loading the saved accounts then throws an unrelated exception at the caller instead of returning an empty result. Saving a login hides why the insert failed, may still try to rebuild the table, and ignores a second failure. Failures should be logged with their cause, and nothing should be rebuilt when the database could not be opened.

`openDb` already reports its own failures through `BaseUtil.logErrorMsg` and returns false, but `getSavedAccount` and `newUserLogin` both ignore that result. In `getSavedAccount` the call is followed directly by `queryAllAccount(db)`. If the database file never opened, `db` is still null and the caller gets a NullPointerException from `rawQuery`. If the file opened but the table check or creation failed, the caller probably gets an SQLite error about a missing table. Neither exception says anything about the real problem. `openDb` has already logged the cause, so the right outcome is an empty list. That matches what a fresh install returns anyway.

`newUserLogin` has the same gap and also loses information. When `insertData` throws, the exception `e` is dropped without being logged, and the recovery path drops and recreates the table. That path runs after a second `openDb` call whose result is also ignored. If the database cannot be opened, the path simply throws again into an empty `catch (Exception e1) {}`. If the handle is open but the table check failed, it still goes on to wipe the table. The method comment even says that a second failure is silently ignored.

My plan is to check the boolean from `openDb` in both places and not to add new guards inside `insertData` or `queryAllAccount`. `openDb` is the single place that knows whether the handle and table are usable, and it already logs the reason, so a second log would be noise. When it fails I still call `close()`, because `openDb` can fail after the handle was opened, and `close` already tolerates a null or closed handle. In `newUserLogin` I log the first insert failure with its exception before the rebuild. The drop, create and retry sequence then runs only if the reopen succeeds, which keeps the saved accounts intact when the database is unusable rather than merely inconsistent. The retry failure is logged instead of swallowed. The existing rebuild behaviour for a genuine insert error, such as a stored null username tripping `equals` in `insertData`, stays as it is. The method comment has to change, because a second failure is now logged.

For example, take a files directory that cannot hold the database. `openOrCreateDatabase` throws, `openDb` logs and returns false, and `db` stays null. Today `getSavedAccount` throws a NullPointerException. After the change it returns an empty `ArrayList`. `newUserLogin` today logs the `openDb` failure twice, hits a NullPointerException inside `insertData`, and then hits another one silently inside the second catch. After the change it logs once and returns without touching the table. For a table containing a row with a null username, both versions drop, recreate and reinsert, but now the triggering exception appears in the log.

Callers of `getSavedAccount` see one difference: an empty list instead of an exception when the database cannot be opened. A test should pin that down, along with the fact that `newUserLogin` leaves the existing rows in place when `openDb` fails.

@@ -198,7 +198,11 @@
 	 * 
 	 */
 	public List<String> getSavedAccount(Activity activity) {
-		openDb(activity);
+		if (!openDb(activity)) {
+			// openDb has already logged the cause; report no saved accounts.
+			close();
+			return new ArrayList<String>();
+		}
 		return queryAllAccount(db);
 	}
 
@@ -211,19 +215,27 @@
 	public void newUserLogin(Activity activity, String username) {
 		// When the insert throws, the whole table is dropped and recreated, which discards every
 		// saved account and its stored fields. The insert is then retried once, and a second
-		// failure is silently ignored.
-		openDb(activity);
+		// failure is logged. Nothing is dropped when the database cannot be opened.
+		if (!openDb(activity)) {
+			close();
+			return;
+		}
 		try {
 			insertData(db, username);
 		} catch (Exception e) {
+			BaseUtil.logErrorMsg(ConstantUtil.TAG,
+					"newUserLogin insert failed, rebuilding table", e);
 			// openDb reopens the handle if it is closed and makes sure a table exists before it is
 			// dropped.
-			openDb(activity);
-			try {
-				db.execSQL(dropDatabaseSql);
-				db.execSQL(createDatabaseSql);
-				insertData(db, username);
-			} catch (Exception e1) {
+			if (openDb(activity)) {
+				try {
+					db.execSQL(dropDatabaseSql);
+					db.execSQL(createDatabaseSql);
+					insertData(db, username);
+				} catch (Exception e1) {
+					BaseUtil.logErrorMsg(ConstantUtil.TAG,
+							"newUserLogin retry after rebuild failed", e1);
+				}
 			}
 		}
 		close();
